The guard's tests only ever exercise the default click limit, or a custom limit while the guard is disabled. Nothing checks that a configured limit actually moves the refusal point, up or down. A broken limit setter would still pass every test.

The suite checks refusal under the default limit. `refusesAtTheLimitWithinTheCycleAndCountsStrikes` says two saved clicks already refuse. The only call to `setClickLimit` is in `disabledAlwaysAllowsUntilInitRestoresTheDefaults`. There the guard is switched off right away, so the limit has no effect. Then `ClickFraudGuard.init()` probably resets it before the refusal is checked. So no test proves that `setClickLimit` changes when `isClickAllowed` starts returning false. If the setter were ignored, or overwritten by the default, every current assertion would still hold.

I want to pin the limit from both sides with two small cases next to the tests they extend. One case raises the limit to three. The other lowers it to one. Raising it shows the limit is read and not fixed at the default. Lowering it shows a click count below the default can already refuse. I keep using the existing `initGuard` helper, the `strikes` list and `stored` so the new cases read like their neighbours. I don't add a cycle or a sleep, because cycle behaviour is already covered elsewhere.

With a limit of three, two saved clicks must still be allowed, even though they refuse under the default. The callback must stay silent, so `strikes` is empty. After a third saved click, the check refuses and the callback sees exactly 1. Today that scenario has no test at all. Under the new case, a guard that ignores the setter would refuse after two clicks and fail the first `assertTrue`.

With a limit of one, a fresh guard with no clicks is allowed. After one saved click the count reaches the limit, so `isClickAllowed` returns false. The stored strike count then reads 1, and the callback list is [1]. The file header says refusal happens once the count reaches the limit. That makes "one click, limit one" the boundary case worth fixing. It also checks that `stored("ads_fraud_strike_count_key")` agrees with the callback. Both cases only add checks, and no existing assertion changes.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aRaisedLimitAllowsMoreClicksBeforeRefusing() {
+        initGuard().setClickLimit(3);
+        ClickFraudGuard.saveClickTime(app);
+        ClickFraudGuard.saveClickTime(app);
+        // Two clicks refuse under the default limit but stay below a limit of three.
+        assertTrue(ClickFraudGuard.isClickAllowed(app));
+        assertTrue(strikes.isEmpty());
+
+        ClickFraudGuard.saveClickTime(app);
+        assertFalse(ClickFraudGuard.isClickAllowed(app));
+        assertEquals(List.of(1L), strikes);
+    }
+
+    @Test
     public void allowsAgainOnceTheCycleHasRunOutAndOpensANewOne() throws InterruptedException {
         ClickFraudGuard guard = initGuard();
         ClickFraudGuard.saveClickTime(app);
@@ -106,4 +120,15 @@
         assertFalse(ClickFraudGuard.isClickAllowed(app));
         assertEquals(List.of(1L), strikes);
     }
+
+    @Test
+    public void aLimitOfOneRefusesAfterASingleClick() {
+        initGuard().setClickLimit(1);
+        assertTrue(ClickFraudGuard.isClickAllowed(app));
+
+        ClickFraudGuard.saveClickTime(app);
+        assertFalse(ClickFraudGuard.isClickAllowed(app));
+        assertEquals(1L, stored("ads_fraud_strike_count_key"));
+        assertEquals(List.of(1L), strikes);
+    }
 }
